RecyclerViewWithEmptyView only chooses between the list and the status text when its own notifyDataSetChanged is called. If code holding the adapter removes the last row or inserts the first one through the adapter itself, the view keeps showing what it showed before: a blank list, or a status text hiding real rows. lazyLoaded also reveals an empty list.

Let a screen opt in, when it configures the list, to having the choice follow the adapter's item count from then on, including at configuration and in lazyLoaded. Screens that do not opt in must behave exactly as today.

The view shows either a RecyclerView or a status text, and the choice between them depends on the adapter's item count in only one place, which is the view's own notifyDataSetChanged. That method reads itemCount, calls showStatus for zero and showList otherwise, and then refreshes the adapter. Nothing in it reacts when the adapter announces a change by itself.

That matters because the adapter is easy to reach. getAdapter hands it out, and MainMineProjectView casts the result to ProjectAdapter before calling notifyDataSetChanged on the view. Once a caller has the adapter, notifyItemInserted and notifyItemRemoved are the natural calls for a single row. configureListView even prepares for item-level updates, since it turns change animations off so that an item updated in place is redrawn without a cross-fade.

Take an adapter with one item while the list is visible. A caller removes the item from its data and calls notifyItemRemoved(0) on the adapter. Under the present lines nobody compares the count with zero, so the list stays on screen with no rows and no status text. In the opposite direction, an adapter with 0 items has been through the view's notifyDataSetChanged, so the status is showing. A caller then adds a row and calls notifyItemInserted(0), and the status stays in front although itemCount is now 1.

lazyLoaded has a related gap. The first call shows the status and posts a showList, and every later call runs showList directly. Neither path looks at the adapter. With 0 items, the posted showList therefore replaces the status with an empty list, even if the data is still on its way.

RecyclerView already offers the right hook, which is AdapterDataObserver. I want one observer object per view, registered on the adapter the view is asked to follow, with onChanged, onItemRangeInserted and onItemRangeRemoved all making the same choice. Moves and in-place updates cannot change the number of items, so they need no override. The alternative is to wrap each adapter notification in a method on this view, but that adds several methods and still fails as soon as somebody calls the adapter directly, which is exactly the case I want to cover.

The behaviour has to be opt-in. A screen may rely on lazyLoaded revealing the list even when it is empty, or may change its adapter without expecting the status to appear. I therefore give configureListView a second parameter, followAdapter, which defaults to false. Kotlin calls with one argument compile as before, and JvmOverloads, which the class already uses on its constructor, keeps the one-argument method available to any Java caller. With the default, no observer is registered and observedAdapter stays null.

The decision itself moves into a small helper, showListOrStatus, which takes a nullable adapter. It shows the status only when there is an adapter and its itemCount is 0, and it shows the list in every other case. The view's notifyDataSetChanged still passes its adapter with the same non-null assertion, so calling it before an adapter is set fails as it does now. lazyLoaded passes observedAdapter instead, and for a view that does not follow its adapter this is null, so the result is showList, as today. If I passed the actual adapter there, the meaning of lazyLoaded would change for every screen.

With following on, the one-item example ends differently: notifyItemRemoved(0) reaches onItemRangeRemoved, itemCount is 0, and the status appears. After the next notifyItemInserted(0) the count is 1 and the list returns. For lazyLoaded on an adapter with 0 items, the posted step now keeps the status, so a loading message remains until the first rows arrive. If the load finishes with nothing, the screen still has to change the wording through setStatus, because the view cannot tell an empty result from a pending one. One visible consequence is that removing the last row swaps to the status at once, so the list has no time to play a removal animation; I accept that in an opt-in mode.

Registration needs care, because an adapter throws if the same observer is registered on it twice. configureListView therefore first unregisters from the adapter it followed before, then records the new one or null, and registers only after the RecyclerView has its adapter. Configuring the same adapter again is then safe, and switching to a non-followed adapter stops the old one from driving the view. A null adapter with followAdapter set simply means that nothing is followed. Right after registering, the view makes its first choice, so an adapter that already holds rows shows them without waiting for a notification.

In the view's notifyDataSetChanged, a followed adapter causes the choice to be made twice: once directly, and once when the adapter's refresh reaches onChanged. Both read the same count on the same call, so the second pass only repeats the first. I prefer that to a special case. The comments on isLazyloaded and at the top of the file also need adjusting, since a later lazyLoaded call no longer always shows the list.

Tests should pin down both modes. With followAdapter on, they should cover going from 1 item to 0 and back through the adapter's own notifications, lazyLoaded on an empty adapter before and after the posted step runs, and configuring twice with the same adapter. They should also replace a followed adapter and check that notifications from the old one change nothing. With the default, removing the last item through the adapter must leave the list visible, and lazyLoaded must still reveal an empty list.

@@ -2,7 +2,9 @@
  * Shows either a RecyclerView or a status text, both inflated from one layout resource.
  * configureListView sets a vertical linear layout manager and the adapter. lazyLoaded shows the
  * status once before revealing the list. notifyDataSetChanged picks the list or the status from
- * the adapter's item count and then refreshes the adapter.
+ * the adapter's item count and then refreshes the adapter. With followAdapter set in
+ * configureListView, the adapter's own change notifications make the same choice, and lazyLoaded
+ * keeps the status while the adapter is empty.
  */
 package co.ralderex.goalsome2.View.Common
 
@@ -23,9 +25,33 @@
 class RecyclerViewWithEmptyView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set on the first lazyLoaded call; every later call shows the list straight away.
+     * Set on the first lazyLoaded call; every later call shows the list straight away, unless a
+     * followed adapter is empty.
      */
     private var isLazyloaded = false
+
+    /**
+     * The adapter whose changes switch between list and status, or null when none is followed.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Registered on observedAdapter. Moves and in-place updates keep the item count, so they need
+     * no override here.
+     */
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showListOrStatus(observedAdapter)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showListOrStatus(observedAdapter)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showListOrStatus(observedAdapter)
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_recyclerview_with_empty, this)
@@ -46,10 +72,10 @@
             // Posting defers showing the list to the view's message queue, so the status text is
             // shown first.
             post {
-                showList()
+                showListOrStatus(observedAdapter)
             }
         } else {
-            showList()
+            showListOrStatus(observedAdapter)
         }
     }
 
@@ -77,7 +103,27 @@
         }
     }
 
-    fun configureListView(adapter: RecyclerView.Adapter<*>?) {
+    /**
+     * Shows the status if the given adapter has no items, and the list otherwise or without one.
+     */
+    private fun showListOrStatus(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter != null && adapter.itemCount == 0) {
+            // 加载为空。
+            showStatus()
+        } else {
+            showList()
+        }
+    }
+
+    /**
+     * With followAdapter set, the list or the status is picked from the adapter's item count now
+     * and again whenever the adapter reports a change, until the next configureListView call.
+     */
+    @JvmOverloads
+    fun configureListView(adapter: RecyclerView.Adapter<*>?, followAdapter: Boolean = false) {
+        // Registering one observer twice on the same adapter throws, so the old one goes first.
+        observedAdapter?.unregisterAdapterDataObserver(itemCountObserver)
+        observedAdapter = if (followAdapter) adapter else null
         findViewById<RecyclerView>(R.id.innerListView).apply {
             layoutManager = LinearLayoutManager(this@RecyclerViewWithEmptyView.context)
             this.adapter = adapter
@@ -86,17 +132,16 @@
             itemAnimator = DefaultItemAnimator()
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
+        observedAdapter?.let {
+            it.registerAdapterDataObserver(itemCountObserver)
+            showListOrStatus(it)
+        }
     }
 
     fun notifyDataSetChanged() {
         // Needs an adapter set through configureListView first. With zero items, the status text
         // replaces the list and keeps whatever text setStatus last set.
-        if (findViewById<RecyclerView>(R.id.innerListView).adapter!!.itemCount == 0) {
-            // 加载为空。
-            showStatus()
-        } else {
-            showList()
-        }
+        showListOrStatus(findViewById<RecyclerView>(R.id.innerListView).adapter!!)
         // An empty list is refreshed too, so the list holds no stale rows once it shows again.
         getAdapter()?.notifyDataSetChanged()
     }
